Tapping the refresh label on a section title gives no visible feedback, and nothing stops repeated taps: each quick tap starts another block refresh and, for the hot section, sends another activity task report. The row already carries a loading view, but update only ever hides it. Tapping refresh should show the loading view in place of the label and ignore further taps until the row is rebound. If no rebind arrives within a few seconds, the label should come back. Recycled rows should also not keep click actions from a previous mode.

Today update picks one of three modes for the text on the right. Links win when more is true and the url is not empty. Refresh is used when change is true. Otherwise the text is hidden. In refresh mode it sets the game_block_refresh label and attaches two anonymous listeners, one on text2 and one on rightRefresh. Each listener returns early when gameBlockRefresh is null. Otherwise it calls onGameBlockRefreshClick with the captured titleItem and getAdapterPosition, then calls activityReport with the item's name. Neither listener keeps any state, so every tap goes straight through.

That is the gap. Between a tap and the moment the adapter rebinds the row with new data, the row looks exactly as before. Nothing tells the user the tap was taken, so a second or third tap is likely. Each one calls the refresh callback again. When the title equals STRING_REFRESH_HOT and the context is a BaseActivity, each tap also sends a HOT_CHANGE report through hubReport. The row already has the piece it needs: mLoadingView is looked up in the constructor, and update sets it to GONE on every bind. Nothing in this class ever shows it.

For a concrete case, take a title item with change true, more false, and the hot-refresh name. The user taps the refresh label twice in quick succession. Under the present lines, gameBlockRefresh.onGameBlockRefreshClick runs twice with the same item and position, and hubReport runs twice. Under the new lines, the first tap sets a pending flag, makes text2 INVISIBLE, shows mLoadingView, and then calls the callback and the report once. The second tap finds the flag set and returns. When the adapter rebinds the row, update clears the flag, hides the loading view and restores the label.

The pending state has to end. It should not rest only on a rebind, because I cannot be sure every refresh path leads to one. The callback might fail, or the block might come back unchanged and never be notified. So the tap also posts a runnable on itemView with postDelayed, using a timeout constant of 3000 milliseconds. When the runnable fires, it ends the feedback the same way a rebind does. update always removes that callback first, so a row that has been rebound never gets a late reset from an older tap. The same holds for a row recycled to a different item.

Ending the feedback is one private method used from both places. It removes the posted callback, sets mLoadingView to GONE, and makes text2 VISIBLE again only if a refresh was actually pending. In update this call replaces the existing mLoadingView.setVisibility(View.GONE). update sets text2 VISIBLE right after it anyway, and each mode then decides the final visibility itself, so the hidden mode still ends with text2 GONE. When the timeout fires, the row must still be in refresh mode, since any rebind would have cancelled the callback. Showing the label again is therefore correct there.

I use INVISIBLE rather than GONE for text2 during the pending state so the label keeps its space and the title does not shift. The loading view probably sits in the title layout's right-hand area. That is worth checking on a device, but it does not change the logic.

Because the refresh action now needs state, the two duplicated anonymous listeners become one field listener created once per view holder. It acts on the item from the last update, kept in a new boundItem field, instead of a captured local. This removes the copy-pasted bodies and guarantees the text and the icon behave the same. That is what the existing comment promised. The tap handler reads boundItem into a local before calling the callback, so the report names the same item that was refreshed. That stays true even if some refresh path were to rebind synchronously.

A shared listener that reads boundItem raises a recycling problem the old closures did not have. Suppose a row was bound in refresh mode and is later rebound in link mode or hidden mode. rightRefresh keeps the refresh listener in link mode, and both views keep it in hidden mode. Those views are GONE, so a tap cannot reach them now. Still, a stale listener that acts on whatever item is currently bound should not be left lying around. So link mode clears rightRefresh's listener, and hidden mode clears the listeners on both text2 and rightRefresh. The existing comment in the hidden branch speaks only of clearing the old label, so I widen it to cover the actions too.

I considered putting the throttle inside the refresh callback's implementers instead. But the view holder owns the label and the loading view, and it is the one place that knows when it has been rebound. Keeping the state here also means every screen that uses this title row gets the behaviour without changes. A plain time-based debounce with no loading view was another option. It would stop double calls but still give no feedback, and mLoadingView already exists for this purpose.

Behaviour that must stay: with gameBlockRefresh null, a tap still does nothing and sends no report. That check comes first, before the pending state is entered, so no loading view appears for a dead tap. Link mode, with its all/more label choice and its onMore listener, is unchanged apart from clearing the icon's listener. The title text is still made non-clickable only in refresh mode. I deliberately do not clear it in the other modes, because that would be a separate change. mLoadingView stays public and is still hidden on every update. Only its comment changes, to say it is now also shown while a refresh is pending. The class header comment gains a sentence on the pending state.

Callers that build the holder with the different top margins, or restyle the title, text2 and cursor icon after creating it, are untouched. Both constructors and all four getters stay as they are.

There are edge cases. A tap while getAdapterPosition is NO_POSITION behaves as before, passing that value through, but it now also shows the loading view until a rebind or the timeout. View.postDelayed on a detached view is queued until the view is attached again. If the row is reattached and rebound, update cancels it. If it is reattached without a rebind, the reset simply runs later, which is harmless. The timeout constant and the new fields are private, so nothing outside the class depends on them.

A test should pin down the following. Two taps with a non-null gameBlockRefresh produce one callback and one report. After the first tap, text2 is INVISIBLE and mLoadingView is VISIBLE. A subsequent update in refresh mode hides the loading view, shows the label and accepts a new tap. Advancing the looper past 3000 milliseconds without an update restores the label and accepts taps again. An update into hidden mode after a tap leaves text2 GONE with no listener. A null gameBlockRefresh leaves the label visible and sends nothing.

@@ -4,7 +4,8 @@
  * margin of 0 also fixes the height at 30dp. update sets the name and picks the right-hand mode,
  * the link winning over refresh. An exposure manager is resolved lazily from a fragment found
  * through the context. Refresh taps also send an activity task report when the title matches the
- * hot-refresh constant.
+ * hot-refresh constant. While a refresh tap is pending, the loading view stands in for the refresh
+ * label and further taps are ignored until the row is rebound or a timeout passes.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -42,6 +43,34 @@
      * Stays null while no fragment is found, and is looked up again on each update until one is.
      */
     private IExposureManager manager;
+    /**
+     * How long the loading view stands in for the refresh label after a tap when no rebind comes
+     * to reset it first.
+     */
+    private static final long REFRESH_FEEDBACK_TIMEOUT_MS = 3000L;
+    /**
+     * The item from the last update; refresh taps act on it.
+     */
+    private TitleItem boundItem;
+    /**
+     * True from a refresh tap until the next update or the timeout; further taps are ignored.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshFeedback();
+        }
+    };
+    /**
+     * Shared by the refresh text and the refresh icon, so both act the same.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefreshClick();
+        }
+    };
 
     public TextView getTextTitle(){
         return text;
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Hidden on every update.
+     * Shown in place of the refresh label while a refresh tap is pending; hidden again on every
+     * update or when the pending refresh times out.
      */
     public LoadingView mLoadingView;
 
@@ -106,8 +136,10 @@
         }
         // Must run before text is set, because the fragment is found from the item's cur_page.
         initExposureManager(titleItem);
+        boundItem = titleItem;
+        // A rebind ends any pending refresh feedback, whether for this item or a recycled one.
+        endRefreshFeedback();
         text.setText(titleItem.name);
-        mLoadingView.setVisibility(View.GONE);
         text2.setVisibility(View.VISIBLE);
         // For example, more true with an empty url and change true falls through to the refresh
         // branch.
@@ -120,6 +152,7 @@
             }
             text2.setVisibility(View.VISIBLE);
             rightRefresh.setVisibility(View.GONE);
+            rightRefresh.setOnClickListener(null);
             text2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,36 +165,19 @@
             text2.setVisibility(View.VISIBLE);
             text2.setText(context.getResources().getString(com.ruiwei.rv.gamecenter.R.string.game_block_refresh));
             rightRefresh.setVisibility(View.GONE);
-            text2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The refresh listener may not be set, in which case the tap does nothing and
-                    // no report is sent.
-                    if (gameBlockRefresh == null) {
-                        return;
-                    }
-                    gameBlockRefresh.onGameBlockRefreshClick(context, titleItem, getAdapterPosition());
-                    activityReport(titleItem.name);
-                }
-            });
             // The refresh icon gets the same action as the refresh text.
-            rightRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gameBlockRefresh == null) {
-                        return;
-                    }
-                    gameBlockRefresh.onGameBlockRefreshClick(context, titleItem, getAdapterPosition());
-                    activityReport(titleItem.name);
-                }
-            });
+            text2.setOnClickListener(refreshClickListener);
+            rightRefresh.setOnClickListener(refreshClickListener);
             // The title itself is not clickable in refresh mode.
             text.setOnClickListener(null);
         } else {
-            // Clearing the text as well as hiding it keeps no old label on a recycled row.
+            // Clearing the text and listeners as well as hiding the views keeps no old label or
+            // action on a recycled row.
             text2.setVisibility(View.GONE);
             text2.setText(null);
+            text2.setOnClickListener(null);
             rightRefresh.setVisibility(View.GONE);
+            rightRefresh.setOnClickListener(null);
         }
     }
 
@@ -173,6 +189,35 @@
         }
     }
 
+    private void onRefreshClick() {
+        // The refresh listener may not be set, in which case the tap does nothing and no report
+        // is sent. While an earlier tap is still pending, further taps are ignored.
+        if (gameBlockRefresh == null || boundItem == null || refreshPending) {
+            return;
+        }
+        final TitleItem titleItem = boundItem;
+        showRefreshFeedback();
+        gameBlockRefresh.onGameBlockRefreshClick(context, titleItem, getAdapterPosition());
+        activityReport(titleItem.name);
+    }
+
+    private void showRefreshFeedback() {
+        refreshPending = true;
+        // INVISIBLE rather than GONE keeps the label's space, so the title does not shift.
+        text2.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        itemView.postDelayed(refreshTimeout, REFRESH_FEEDBACK_TIMEOUT_MS);
+    }
+
+    private void endRefreshFeedback() {
+        itemView.removeCallbacks(refreshTimeout);
+        mLoadingView.setVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            text2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateBtnSate(String schema) {
 
